In drawCursor, the right-to-left branch buries its single draw call among the steps that set up and undo the canvas clip, so it is hard to see how it differs from the left-to-right branch. Make that difference plain without changing what gets drawn.

The two branches on state.isRtl do nearly the same thing: both call TextFieldDrawer.draw(textField, color, width). The right-to-left branch surrounds that call with ten more lines. They fetch the clip width, height and mode, remember the draw context's size, save the canvas, clip it, and finally restore both canvas and size. A reader has to get through all of that to learn that the only difference is a clip, and the setup and its undoing sit on opposite sides of the call, where a later change could easily separate them.

I move the clip handling into a private function, clipToField, which takes the text field and a lambda to run while the clip is active. The right-to-left branch then becomes one line that wraps the same draw call. The alternative is a single draw call with one isRtl check before it and another after it, but that splits save and restore across two conditions, which is worse than repeating one short call. I make the function inline because this is drawing code that probably runs often, and an inline function needs no lambda object for each call.

The order of operations has to stay exactly as it is: the metrics and CursorPaint.color() come first, then valueChange(), the size read, save, clipRect, the draw, restore and the size assignment. There is no try/finally today, so an exception from the draw call skips the restore, and I leave that behaviour alone because this is only a restructuring.

For right-to-left text whose metrics are 200 by 40, the present lines call clipRect(0f, 0f, 200f, 40f, clipMode) between save and restore, with one draw inside, and the new lines make the same calls in the same order. For left-to-right text, both versions make one draw call and never touch the canvas clip. A test with a recording canvas should pin down both sequences, and also check that size returns to its earlier value after a right-to-left draw.

@@ -28,6 +28,20 @@
 
     abstract fun unbind(host: CursorHost)
 
+    // Runs draw clipped to the field's bounds, then restores the previous canvas state and size.
+    private inline fun clipToField(textField: TextFieldState, draw: () -> Unit) {
+        val clipWidth = CursorMetrics.width(textField.text)
+        val clipHeight = CursorMetrics.height(textField.text)
+        val clipMode = CursorPaint.color()
+        val drawContext = textField.valueChange()
+        val previousSize = drawContext.size
+        drawContext.canvas.save()
+        drawContext.transform.clipRect(0f, 0f, clipWidth, clipHeight, clipMode)
+        draw()
+        drawContext.canvas.restore()
+        drawContext.size = previousSize
+    }
+
     fun drawCursor(textField: TextFieldState, widthDp: Float, offset: Long) {
         val state = this@CursorDrawer.state
 
@@ -44,17 +58,7 @@
             // Only right-to-left text goes through the clipped path; left-to-right text is drawn
             // without a clip.
             if (state.isRtl) {
-                // clip to the field's bounds while drawing, then restore the previous state
-                val clipWidth = CursorMetrics.width(textField.text)
-                val clipHeight = CursorMetrics.height(textField.text)
-                val clipMode = CursorPaint.color()
-                val drawContext = textField.valueChange()
-                val previousSize = drawContext.size
-                drawContext.canvas.save()
-                drawContext.transform.clipRect(0f, 0f, clipWidth, clipHeight, clipMode)
-                TextFieldDrawer.draw(textField, color, width)
-                drawContext.canvas.restore()
-                drawContext.size = previousSize
+                clipToField(textField) { TextFieldDrawer.draw(textField, color, width) }
             } else {
                 TextFieldDrawer.draw(textField, color, width)
             }
